The shop screen's tests for the store app offer only follow a user who has the app and accepts. Nothing checks that the offer stays away when the app is missing, or when the only other app able to view pages is a different one. Nothing checks what happens when the user declines either. The accepted case also describes a view intent without verifying the action, or that nothing else is launched. Please cover these cases, so that a change which nags users or throws them out of the shop page gets caught.

The offer case registers an activity under the store app's package, opens the screen, waits for SERVER_SHOP_URL to be the last loaded URL, and then follows a confirmation through to the started intent. That is one path out of several. The offer is conditional by the test's own name, offersTheTaobaoAppWhenItIsInstalled, yet only the side where the condition holds is exercised there. A screen that put up the dialog for everyone would satisfy this test just as well as a correct one.

The accepted path has a smaller gap of its own. The comment says that confirming starts a VIEW intent limited to the package, but the assertions at the end look only at getPackage and getDataString. Suppose the screen built its intent with ACTION_SEND, the package "com.taobao.taobao" and the server page as data. Under the present lines both comparisons hold and the test passes. With a comparison of open.getAction() against Intent.ACTION_VIEW, the same intent fails, which is what the comment already promises.

I also want to know that the confirmation starts exactly one thing. getNextStartedActivity takes the next recorded intent each time, so after the first call has handed out the store intent, a second call should return null. If a click launched the app and then something generic as well, the present lines would never notice, because they stop after one call. One more assertion closes that without disturbing the ones before it.

For the missing cases, the registration has to become reusable. Today it sits inline with the component names written into it. I move it into install, which takes the ComponentName, and keep the store app's component in STORE_APP with the same two strings, "com.taobao.taobao" and "com.taobao.Main". The filter is still ACTION_VIEW in the DEFAULT category, so what the package manager is told in the accepted case does not change. I leave the expected package in the final assertion as a literal, so the expectation is not derived from the fixture.

Taking a component rather than a flag matters for the second negative case. A phone usually has some app that can view pages, and a careless check could treat any of them as the store app. So one test installs only "com.example.browser", with the same kind of filter, and expects no offer. If the screen asked merely whether anybody handles VIEW, this is the test that would fail, while the one with nothing installed might still pass.

Opening the screen and waiting is the other shared step. openShop builds the activity, finds the WebView and waits with Host.idleUntil for SERVER_SHOP_URL, just as the offer case does inline now. The wait is essential to the negative tests. Checking for the absence of a dialog before the backend has answered would prove nothing, since the offer could still be on its way. The existing comment says the offer is there once the server page has loaded, so that is the right moment to look.

Asserting absence needs some care with ShadowDialog.getLatestDialog(). It can return null when no dialog has been created, so calling isShowing() on it directly would crash in exactly the situation I want to accept. It might also return a dialog that has nothing to do with the offer, for instance a progress indicator, if the screen uses one. offerIsShowing therefore requires a dialog that exists, is showing, and contains R.id.dialog_confirm. I considered a plain assertNull on the latest dialog, but that would tie the tests to the screen having no other dialogs at all.

The three inputs then come out clearly. With nothing installed, openShop returns once the server page is loaded, offerIsShowing gives false and getNextStartedActivity gives null. With only "com.example.browser" installed, the expected results are the same pair. With STORE_APP installed, offerIsShowing gives true, which I assert at the start of the declining test. Without that first assertion, the declining test could pass on a screen that never made any offer.

Declining raises the question of how to do it. A cancel button probably exists in the layout, but I have no identifier for one that I can rely on, so I would be guessing a name. Dialog.cancel() is the platform's own way to back out, and it works whether or not the dialog is set up to react to the back key. It does not exercise a particular button, and I accept that: what I want pinned is the result of refusing, not the wiring of one view.

There is a subtlety in cancel(). The dialog goes away at once when the call is made on the main thread, but a cancel or dismiss listener is delivered as a message. If I checked for started activities straight away, a listener that opened the store app anyway might not have run yet, and the check would pass for the wrong reason. So I run ShadowLooper.idleMainLooper() after cancelling and only then look at the outcome. That costs one import from the same Robolectric package the shadows already come from.

After declining, the user should simply be in the shop. I assert that the offer is gone, that no activity has been started, that the screen is not finishing and that the WebView's last loaded URL is still SERVER_SHOP_URL. I then force canGoBack on and send the back key through onKey, expecting it to be consumed and to produce one goBack. That shows the page is usable again instead of merely present. The handler probably does not depend on the offer at all, but a leftover state from the dialog would show up here.

I stay away from two neighbouring questions. One is whether the offer appears when the backend request fails, and the other is whether declining is remembered the next time the screen opens. Both are product decisions that the offer test and its comment do not settle, and writing an expectation for either would invent behaviour. Whether confirming also closes the shop screen is equally open, so the accepted case says nothing about it.

Finally, the class comment lists what the tests cover and mentions only offering to open the page in an installed app. I extend it to say that refusing, or lacking that particular app, leaves the user on the shop page. Everything here is confined to the tests, and the existing checks on the package, the data and the dialog remain in place. If one of the new cases fails against the screen, that points to a real question about the offer and should not be answered by loosening the assertion.

@@ -4,15 +4,18 @@
  * page instead of SHOP_URL. Each test waits with Host.idleUntil until the WebView's last loaded
  * URL is the expected one before it acts. The tests cover back-key and title-bar navigation, how
  * the WebViewClient treats each kind of link, falling back to SHOP_URL when the request fails, and
- * offering to open the page in an installed store app.
+ * offering to open the page in an installed store app. Declining that offer, or not having that
+ * very app, must leave the user on the shop page.
  */
 package com.lanririo.guimi.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import standin.backend.BackendServer;
@@ -49,6 +53,11 @@
      * answer.
      */
     private static final String SERVER_SHOP_URL = "https://shop13200968.m.taobao.com/";
+    /**
+     * The store app the screen offers to open the page in. Only tests that install it may see the
+     * offer.
+     */
+    private static final ComponentName STORE_APP = new ComponentName("com.taobao.taobao", "com.taobao.Main");
     private BackendServer backend;
 
     @Before
@@ -62,6 +71,37 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Registers the activity with a VIEW filter in the DEFAULT category under its package, so that
+     * the package manager reports the app as installed.
+     */
+    private static void install(ComponentName activity) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(activity);
+        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+        view.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(activity, view);
+    }
+
+    /**
+     * Opens the screen and waits for the backend's page. An offer, if there is one, is up by then.
+     */
+    private static ShopActivity openShop() {
+        ShopActivity activity = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        WebView web = (WebView) activity.findViewById(R.id.web_view);
+        Host.idleUntil(() -> SERVER_SHOP_URL.equals(shadowOf(web).getLastLoadedUrl()));
+        return activity;
+    }
+
+    /**
+     * Whether the latest dialog is showing and is the offer; the confirm button tells it from any
+     * other dialog.
+     */
+    private static boolean offerIsShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.dialog_confirm) != null;
     }
 
     @Test
@@ -119,18 +159,9 @@
 
     @Test
     public void offersTheTaobaoAppWhenItIsInstalled() {
-        // Registers an activity with a VIEW filter in the DEFAULT category under the app's
-        // package, so that the package manager reports the app as installed.
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName taobao = new ComponentName("com.taobao.taobao", "com.taobao.Main");
-        packages.addActivityIfNotPresent(taobao);
-        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-        view.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(taobao, view);
-
-        ShopActivity activity = Robolectric.buildActivity(ShopActivity.class).setup().get();
-        WebView web = (WebView) activity.findViewById(R.id.web_view);
-        Host.idleUntil(() -> SERVER_SHOP_URL.equals(shadowOf(web).getLastLoadedUrl()));
+        install(STORE_APP);
+
+        ShopActivity activity = openShop();
         // Once the server page has loaded, a dialog offers the app. Confirming dismisses the
         // dialog and starts a VIEW intent limited to that package, with the server page as its
         // data.
@@ -140,5 +171,51 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.taobao.taobao", open.getPackage());
         assertEquals(SERVER_SHOP_URL, open.getDataString());
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // Confirming starts the app and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offersNothingWhenNoStoreAppIsInstalled() {
+        ShopActivity activity = openShop();
+
+        assertFalse(offerIsShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offersNothingWhenOnlyAnotherAppViewsPages() {
+        // The filter is the same as the store app's, so only the package tells the two apart.
+        install(new ComponentName("com.example.browser", "com.example.browser.Main"));
+
+        ShopActivity activity = openShop();
+
+        assertFalse(offerIsShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheOfferLeavesTheUserOnTheShopPage() {
+        install(STORE_APP);
+        ShopActivity activity = openShop();
+        WebView web = (WebView) activity.findViewById(R.id.web_view);
+        // Without this the checks below would also pass on a screen that never made the offer.
+        assertTrue(offerIsShowing());
+
+        // Dialog listeners are called through the main looper, so it has to run before the
+        // outcome is known.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(offerIsShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(SERVER_SHOP_URL, shadowOf(web).getLastLoadedUrl());
+
+        // The page is in use again: the back key walks back in it.
+        shadowOf(web).setCanGoBack(true);
+        assertTrue(activity.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 }
